The flood fill only spreads between pixels that share an edge. Each filled segment looks only at the pixels directly above and below its own columns. A region whose pixels meet only at corners is therefore cut into pieces. A one-pixel diagonal line, a dithered area or a checkerboard of the target colour takes one tap per piece. Callers should be able to ask for a fill that also treats corner-touching pixels as connected. Existing calls must keep today's edge-only behaviour and results.

After the first span at the seed, doInBackground drains the queue of Segments. For each one it walks px from range.left to range.right. At every column it tests the pixel directly above (aboveIndex) and directly below (belowIndex). When that pixel is unvisited and isMatch accepts it, fillSpan starts a new span there. This is 4-way connectivity: a span only ever reaches neighbours that share an edge with an already filled pixel. That is the right default, but it is the only option. A region that continues only diagonally, past the end of a segment, is never reached.

The gap sits in the scanned column range. Every diagonal neighbour of a pixel inside a segment is either above or below another pixel of the same segment, which is already checked. The two that are not are one column left of range.left and one column right of range.right, on the rows above and below. So 8-way connectivity needs no new tests. It only needs the loop to run over a range widened by one at each end, with the same visited and isMatch checks and the same fillSpan calls.

I want this as a choice made by whoever starts the task. The task already receives the seed, target and fill colours through its constructor and keeps them in public final fields, so a fourth setting belongs there too, as a boolean diagonal field. The existing four-argument constructor stays with the same parameters and delegates with diagonal set to false. PaintView builds the task that way, so its call compiles and fills exactly as before. A new five-argument constructor takes the flag. The progressDialog message is still set once, in the constructor that does the work.

I considered widening the range inside the queue handling unconditionally and dropping the option. That would change what every existing fill covers: two regions that touch only at a corner would merge, and a fill could leak through a diagonal one-pixel border line a user drew as a wall. I also considered making FloodFiller record the connectivity, but the scanning loop lives here, and the widening is two adjustments to the loop bounds. Keeping it next to the loop is simplest.

The edges need care. When range.left is 0, the column before it would be index below*rowWidth - 1, the last pixel of the previous row. That is a silent wrap, not an out-of-bounds error. So the start is clamped with Math.max(px - 1, 0), and the end with Math.min(range.right + 1, rowWidth - 1). belowIndex and aboveIndex are computed from the adjusted px, so they still point straight above and below the current column. The existing currentY > 0 and currentY < height - 1 guards still protect the first and last rows before visited is indexed, because the row bounds do not change. The loop condition now compares against a local last instead of range.right. The comment about both indices starting at range.left would become false, so it and the class header comment need updating.

Take a checkerboard fragment as an example. Pixels (1,1) and (2,2) are the target colour, (2,1) and (1,2) are not, and the seed is (1,1). fillSpan covers only x=1 on row 1. Under the present lines the queue scan tests index width*0+1 and width*2+1, i.e. (1,0) and (1,2). Neither matches, so only (1,1) changes colour. With diagonal false the new lines do exactly the same. With diagonal true the scan runs px from 0 to 2 on rows 0 and 2. It finds (2,2) unvisited and matching, calls fillSpan(2, 2), and that span is queued and scanned in turn.

A span at the left border shows the clamping. Take a segment with left 0 and right 3 on a 10-pixel-wide bitmap. With diagonal it scans columns 0 to 4, never -1. A segment ending at column 9 scans up to 9, not 10. A fill that already covers a whole row is unchanged in either mode.

A test should check several things. The four-argument constructor leaves diagonal false and fills only edge-connected pixels. With diagonal true, a diagonal line of target pixels fills completely from one tap. A region touching the left or right border with diagonal true does not bleed into the adjacent row's opposite end. The visited array still prevents any pixel from being filled twice.

@@ -3,8 +3,9 @@
  * thread, then redraws the PaintView on the UI thread. doInBackground copies every pixel into a
  * FloodFiller, chooses the seed color, fills the span at the seed, and then drains a queue of
  * Segments, checking the pixel above and below each column of a segment and filling a new span
- * from each unvisited match. The filled array is written back into the same bitmap it was read
- * from.
+ * from each unvisited match. When diagonal is set, the column just before and just after each
+ * segment is checked too, so pixels touching the region only at a corner are filled as well.
+ * The filled array is written back into the same bitmap it was read from.
  */
 package app.paint.ui;
 
@@ -20,12 +21,21 @@
     public final Point seed;
     public final int fillColor;
     public final int targetColor;
+    // When true, pixels that meet the region only at a corner count as connected (8-way fill).
+    public final boolean diagonal;
 
     public FloodFillTask(PaintView paintView, Point point, int targetColor, int fillColor) {
+        this(paintView, point, targetColor, fillColor, false);
+    }
+
+    // With diagonal set, a one-pixel diagonal line or a checkerboard of the target colour fills
+    // as one region instead of stopping at the first corner.
+    public FloodFillTask(PaintView paintView, Point point, int targetColor, int fillColor, boolean diagonal) {
         this.paintView = paintView;
         this.seed = point;
         this.fillColor = fillColor;
         this.targetColor = targetColor;
+        this.diagonal = diagonal;
         // The dialog only gets its message here; this class never shows or dismisses it.
         paintView.progressDialog.setMessage("Filling....");
     }
@@ -86,12 +96,19 @@
             int rangeY = range.row;
             int below = rangeY + 1;
             int px = range.left;
-            // Both indices begin at range.left and advance with px, so they always point directly
-            // above and below it.
+            int last = range.right;
+            // For a diagonal fill the scan reaches one column past each end of the segment,
+            // clamped to the bitmap so it never wraps onto the neighbouring row.
+            if (diagonal) {
+                px = Math.max(px - 1, 0);
+                last = Math.min(last + 1, rowWidth - 1);
+            }
+            // Both indices begin at the first scanned column and advance with px, so they always
+            // point directly above and below it.
             int belowIndex = below * rowWidth + px;
             int above = rangeY - 1;
             int aboveIndex = rowWidth * above + px;
-            for (; px <= range.right; px++) {
+            for (; px <= last; px++) {
                 int currentY = range.row;
                 // On row 0 aboveIndex is negative, but the currentY > 0 test short-circuits before
                 // visited is indexed; the height test guards belowIndex on the last row the same
